A ticket item stores a price per unit and a quantity, but it cannot say what the whole line costs. Every screen or report that needs that amount has to multiply the two itself and decide how to round. Let an item report its own line total, rounded to cents and always matching the current price and quantity, without changing what is stored in Realm.

The record only keeps data: its header says that each getter and setter just returns or stores the value. The price per unit and the quantity are therefore both there, but nothing joins them. Whoever wants the amount for the line has to do the multiplication, and since the price is a floating point number, has to deal with the stray digits as well. Two places that round differently would probably show two different amounts for the same item.

I derive the total on demand rather than keep it in another property. A stored total would go stale whenever the price or quantity changed, and a new persisted property would alter the Realm schema and call for a migration of existing data. I also prefer a function, `lineTotal()`, to a computed property. Properties here hold stored values, and a property that looks the same but cannot be used in a Realm query would mislead. The function has no backing field, so the schema should stay as it is, and the `clazz.equals` checks in the Realm module mediator still match the same class.

For the arithmetic I go through `BigDecimal.valueOf`, which takes the price in its short decimal form, then multiply and round once with `HALF_UP`. With a price of 0.1 and a quantity of 3, multiplying the doubles directly gives 0.30000000000000004, while `lineTotal()` gives 0.3. With a price of 1.005 and a quantity of 2 the result is 2.01; rounding the unit price first would give 1.01 and then 2.02, so the rounding has to come last. The result is a `Double` again, the type in which the price itself is held.

The total covers the unit price only. Modifiers may carry their own charges, and the item also has an adjusted list price, a sold-out flag and a coupon flag, but how those affect what a customer pays is a business rule that I should not guess, so the comment states that they are left out. Two decimals is an assumption too, and it still has to be checked if the program handles currencies with another number of decimals. A zero quantity gives 0.0, and a negative one gives a negative total, which seems right for a returned item. A price that is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException`; I leave that alone, because such a value is no price and a quiet zero would hide it.

Tests should pin down the two examples above, a fresh item giving 0.0, and a total that follows a change of quantity on the same item. One more case should add a modifier and confirm that the total does not move. The header comment also needs a sentence, so that it tells readers that the class now calculates something and that the result is not saved.

@@ -2,8 +2,9 @@
  * Describes one ticket item as a Realm record. It holds scalar fields for identity, text, pricing,
  * quantity and flags, an optional link to a SBProductRealmEntity and a list of
  * SBItemsModifiersRealmEntity entries. Each property's getter and setter only returns or stores
- * the value. The class is open and every field has a default so that Realm can create and subclass
- * it without arguments.
+ * the value. The line total is the one derived amount: lineTotal() works it out from the unit price
+ * and the quantity on each call, and it is not saved. The class is open and every field has a
+ * default so that Realm can create and subclass it without arguments.
  */
 package com.cyvadex.sbstorage.realmEntity.mop
 
@@ -12,6 +13,9 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class SBTicketsItemsRealmEntity: RealmObject() {
     /**
@@ -85,6 +89,24 @@
             field = value
         }
 
+    /**
+     * Returns pricePerUnit times quantity, rounded half up to two decimals. The product is taken
+     * in decimal arithmetic and rounded only once, so 3 units at 0.1 give 0.3.
+     *
+     * Only the unit price counts here: modifiers, adjustedListPrice, soldOut and couponEnabled
+     * do not change the result. A price that is not a finite number throws NumberFormatException.
+     *
+     * This is a function and not a property because it has no stored field, so it cannot be used
+     * in a Realm query.
+     */
+    fun lineTotal(): Double {
+        val unitPrice = BigDecimal.valueOf(pricePerUnit)
+        val units = BigDecimal.valueOf(quantity.toLong())
+        return unitPrice.multiply(units)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
     var comment: String = ""
         get() = field
         set(value) {
